The "latest" lookups misbehave when nothing exists yet. Asking for the latest config XML of a device that has never been backed up fails with a server error. The cached config and the latest update check come back as an empty success instead. A client cannot tell "nothing yet" apart from a crash or a real answer. All three should report 404 Not Found, the way removing a missing anti-lockout rule already does.

Three read endpoints return "the latest" item for a device: getLatestConfigXml, getLatestCachedConfig and getUpdateCheck. Each passes the service result straight through. A freshly added device has no stored config and no update check yet. For it, the service lookups probably return null rather than throwing. getLatestConfigXml then calls getContent() on that null, so the request ends in a NullPointerException and a 500. getLatestCachedConfig and getUpdateCheck return the null itself. JAX-RS sends that as 204 No Content with an empty body, which a client expecting a JSON object will likely choke on or mistake for success.

Take a device with no backups. Today GET on its configs/latest gives 500, GET on configs/latestCached gives 204 with no body, and GET on updateChecks/latest also gives 204. After the fix all three give 404. Once a config exists, configs/latest still returns the same XML content string, and configs/latestCached still returns the same RichConfig. Once an update check exists, updateChecks/latest still returns the same DeviceUpdateCheck.

The file already treats "the thing is not there" as 404: deleteAntiLockout builds a NOT_FOUND response when the service reports nothing to remove. I considered switching these three methods to return Response and building the status the same way. That would change their Java return types from String, RichConfig and DeviceUpdateCheck, which would break anything calling the resource methods directly, such as tests. Throwing javax.ws.rs.NotFoundException instead gives the same 404 status on the wire and keeps every signature as it is. It needs one new import from the JAX-RS package the file already uses. The exception message carries the device id for server-side diagnosis. The default JAX-RS handling probably does not expose that message to the client, though a generic exception mapper in the application, if any, still has to be checked.

Edge cases: if the services already throw their own not-found exception in some code path, the new null checks are simply never reached, so nothing gets worse. I treat a config with null content as an existing config and leave its handling unchanged; only a missing Config object is the "nothing yet" case. The permission annotations and @DeviceAccessible run before the method body, so a caller without access still gets whatever those checks produce, not the new 404. The Javadoc on getUpdateCheck describes only what the route returns, so I extend it to state the 404 behaviour. The comment on getLatestCachedConfig about JSON versus raw XML stays true.

A test should pin down, for each of the three routes, a 404 status when the service yields null. It should also check that a non-null service result still comes back unchanged with 200, so the existing response shape is preserved.

@@ -61,6 +61,7 @@
 import javax.validation.constraints.Size;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -254,7 +255,12 @@
     @RequiresPermissions({"devices:read", "configs:read"})
     @Produces(MediaType.APPLICATION_XML)
     public String getLatestConfigXml(@DeviceAccessible @PathParam("id") UUID deviceId) {
-        return configService.getLatestForDevice(deviceId).getContent();
+        // A device without any stored config answers 404 instead of failing on the missing config.
+        Config config = configService.getLatestForDevice(deviceId);
+        if (config == null) {
+            throw new NotFoundException("No config stored for device " + deviceId);
+        }
+        return config.getContent();
     }
 
     @GET
@@ -262,7 +268,11 @@
     @RequiresPermissions({"devices:read", "configs:read"})
     public RichConfig getLatestCachedConfig(@DeviceAccessible @PathParam("id") UUID deviceId) {
         // This returns the RichConfig form as JSON, unlike the raw XML of the "latest" route.
-        return configService.getLatestRichConfigForDevice(deviceId);
+        RichConfig config = configService.getLatestRichConfigForDevice(deviceId);
+        if (config == null) {
+            throw new NotFoundException("No config stored for device " + deviceId);
+        }
+        return config;
     }
 
     @POST
@@ -287,12 +297,17 @@
 
     /**
      * This returns only the newest update check, while the route above it returns the full list.
+     * A device that has never been checked answers 404 rather than an empty body.
      */
     @GET
     @Path("{id}/updateChecks/latest")
     @RequiresPermissions("device_update_checks:read")
     public DeviceUpdateCheck getUpdateCheck(@DeviceAccessible @PathParam("id") UUID deviceId) {
-        return deviceUpdateService.getLatestUpdateCheckForDevice(deviceId);
+        DeviceUpdateCheck updateCheck = deviceUpdateService.getLatestUpdateCheckForDevice(deviceId);
+        if (updateCheck == null) {
+            throw new NotFoundException("No update check for device " + deviceId);
+        }
+        return updateCheck;
     }
 
     @GET
